In the upload service, the code that turns a publish result into a MomentEvent is written out in full for every kind of upload. The seven moment kinds carry the same callback body, and circle cards have a close variant. Any change to how results are reported has to be repeated in each place, and a missed copy would make one kind behave differently without warning. Each reporting rule should be stated once, for moments and for cards, so the handlers show only what differs between them. Callers and event subscribers must notice no difference.

Each moment handler ends in a call to publishMoment whose last argument is an anonymous OnUserNetWorkListener, and the body of that listener is the same in all seven: sick, video, temperature, height, vaccine, text and image. On success it casts the result to MomentBean and posts a MomentEvent built with true. Otherwise it casts to SuccuceBean and posts one built with false. Both events carry inSuccessNum and baby_id. The only differences I find between the copies are spaces after commas.

The card handler has the same shape with one real difference. It builds the event from three arguments, without an id, and then calls setCircleId with circle_id before posting. That sequence is itself written twice, once in each branch, so the circle id rule already exists in two copies inside a single method.

The cost is in maintenance rather than in a wrong result today. What distinguishes a vaccine upload from a temperature upload is an endpoint and a code, 3 against 4, yet each needs a dozen lines to say so, and most of them are the callback. If the event ever needs another field, or a result needs other treatment, the same alteration must be made in seven places and a similar one in the eighth. The compiler would not notice a forgotten one.

I want the mapping from result to event stated once per family. Two small private methods do that: momentListener takes the baby id and the success number, cardListener takes the circle id and the success number, and each returns a ready listener. Every handler then passes the returned listener in the position where the anonymous class stands now, and its remaining lines are about its own endpoint, code and inputs.

I keep two methods rather than one with a switch between baby and circle. The moment events go through the four-argument constructor, while the card events use the three-argument one followed by setCircleId. I don't want to assume that the three-argument form leaves the event in the same state as the four-argument form given a null baby id; that would have to be checked in MomentEvent. Keeping the two constructions separate means the question does not arise, and the two methods sit next to each other for comparison.

Another route would be to wrap the publishMoment call itself in a helper taking the endpoint, code, files and bundle. I decide against it. That helper would have a long parameter list with several nullable positions, and the reader would have to map it onto an equally long list underneath. Some handlers pass literal nulls for files or bundle, and leaving those calls as they are keeps every argument before the listener exactly what it is now. The repetition that hurts is the callback, not the call.

Merging the handlers into one table-driven method is also tempting, but they are not uniform. Height writes converted values back into the bundle before publishing, sick and video send a file list, and text and image pass no bundle. Separate handlers remain a clear place for those details, and once the callback leaves them they are short enough to read at a glance.

The new methods return an anonymous OnUserNetWorkListener, the same construct the handlers already use, instead of introducing a named class. That keeps the way the type is instantiated unchanged, including the generic handleResult signature. The methods can be static, because the callback body uses only its two captured values and the default EventBus. The listener therefore no longer holds the service implicitly, though the service is still handed to publishMoment and publishCard as the first argument, so I make no claim about its lifetime.

Take a vaccine upload with a success number of 7 and a baby id of "b1". Under the present lines a successful result posts new MomentEvent(true, momentBean, 7, "b1"), and a failed one posts new MomentEvent(false, deleteBean, 7, "b1"). Under the new lines the handler calls momentListener("b1", 7), and the listener it gets back chooses between those same two constructions and posts the chosen one once. The endpoint, the code 3 and the null file list are passed as before.

For a card, take circle id "c9" and success number 2. At present a failure builds new MomentEvent(false, deleteBn, 2), sets the circle id to "c9" and posts. With cardListener("c9", 2) the branch only builds the event; setting the circle id and posting follow after the branch, for both outcomes. The id is still set before the post, which matters because a subscriber could otherwise receive an event that it cannot match to its circle.

The casts need care. A result of an unexpected type throws ClassCastException inside the callback now, before anything is posted, and it must go on doing so. I keep the casts to local variables of the concrete types, which also makes the overload choice explicit when the result is null: a null typed as SuccuceBean still selects the constructor for that type. The event is still posted from inside handleResult, so it goes out on whatever thread delivers the result.

Both methods take an id and a number, in that order, which keeps the call sites alike. Because the two types differ, swapping them does not compile. The mistake that remains possible is using the wrong family, passing a circle id to momentListener, and the parameter names together with the comments on the methods should make that obvious. The final modifiers on the handler parameters are no longer required by a capture, but they do no harm, so I leave the signatures alone.

Some comments have to follow the code. The header says that each handler's listener turns the result into an event, which should now point at the two shared methods. The card handler's comment describes the casts and the circle id, and that belongs with the listener that performs them. The sick handler's comment compares its callback with the card one, a sentence that loses its subject once the callback lives elsewhere. The comments on what each handler sends remain accurate.

Tests should pin the events rather than the structure. For each moment kind, a success and a failure should each produce exactly one event with the right flag, bean, success number and baby id; for cards, the same with the circle id already set when the subscriber runs. It is worth checking that two queued uploads with different ids and numbers each report their own values, since every call must get a fresh listener. Activities and fragments start these uploads through the two static starters, which keep their signatures, so no caller has to change.

@@ -2,9 +2,10 @@
  * Runs moment and circle-card uploads on the IntentService worker thread, one queued intent at a
  * time. The two static starters pack their inputs into intent extras, including an int "type"
  * code. onHandleIntent reads that code and routes to one handler per kind, which calls
- * publishMoment or publishCard on the NetInfoHandle singleton. Each handler's listener turns the
- * result into a MomentEvent that carries the caller's inSuccessNum and the baby or circle id, and
- * posts it on the default EventBus, so results reach subscribers rather than the starter.
+ * publishMoment or publishCard on the NetInfoHandle singleton. The listeners for those calls come
+ * from momentListener and cardListener, which turn the result into a MomentEvent that carries the
+ * caller's inSuccessNum and the baby or circle id, and post it on the default EventBus, so results
+ * reach subscribers rather than the starter.
  */
 package com.norribex.network;
 
@@ -139,34 +140,61 @@
     }
 
     /**
-     * On success the result is cast to MomentBean, otherwise to SuccuceBean, so publishCard must
-     * deliver those types or the cast throws ClassCastException inside the callback. The circle id
-     * is set on the event so that subscribers can match it to its circle.
+     * Builds the listener shared by all moment handlers. On success the result is cast to
+     * MomentBean, otherwise to SuccuceBean, so publishMoment must deliver those types or the cast
+     * throws ClassCastException inside the callback. The event is tagged with baby_id.
+     */
+    private static NetInfoHandle.OnUserNetWorkListener momentListener(final String baby_id, final int inSuccessNum) {
+        return new NetInfoHandle.OnUserNetWorkListener() {
+            @Override
+            public <T> void handleResult(boolean isSuccess, T bean) {
+                MomentEvent momentEvent;
+                if (isSuccess) {
+                    MomentBean momentBean = (MomentBean) bean;
+                    momentEvent = new MomentEvent(true, momentBean, inSuccessNum, baby_id);
+                } else {
+                    SuccuceBean deleteBean = (SuccuceBean) bean;
+                    momentEvent = new MomentEvent(false, deleteBean, inSuccessNum, baby_id);
+                }
+                EventBus.getDefault().post(momentEvent);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for circle cards. It casts the result the same way as momentListener,
+     * but the event carries no baby id. The circle id is set before the event is posted so that
+     * subscribers can match it to its circle.
+     */
+    private static NetInfoHandle.OnUserNetWorkListener cardListener(final String circle_id, final int inSuccessNum) {
+        return new NetInfoHandle.OnUserNetWorkListener() {
+            @Override
+            public <T> void handleResult(boolean isSuccess, T bean) {
+                MomentEvent momentEvent;
+                if (isSuccess) {
+                    MomentBean momentBean = (MomentBean) bean;
+                    momentEvent = new MomentEvent(true, momentBean, inSuccessNum);
+                } else {
+                    SuccuceBean deleteBean = (SuccuceBean) bean;
+                    momentEvent = new MomentEvent(false, deleteBean, inSuccessNum);
+                }
+                momentEvent.setCircleId(circle_id);
+                EventBus.getDefault().post(momentEvent);
+            }
+        };
+    }
+
+    /**
+     * Sends the title, body, files and topic to the given circle. A null topic is passed on as is.
      */
     private void handleUploadCard(String user_id, final String circle_id, String title, String content, ArrayList<String> bSrcs,final int inSuccessNum,String topic){
-        NetInfoHandle.getInstance().publishCard(this, circle_id, title, content, bSrcs, topic, new NetInfoHandle.OnUserNetWorkListener() {
-            @Override
-            public <T> void handleResult(boolean isOK, T bn) {
-                if (isOK) {
-                    MomentBean momentBean = (MomentBean) bn;
-                    MomentEvent momentEvent = new MomentEvent(true, momentBean, inSuccessNum);
-                    momentEvent.setCircleId(circle_id);
-                    EventBus.getDefault().post(momentEvent);
-                } else {
-                    SuccuceBean deleteBn = (SuccuceBean) bn;
-                    MomentEvent momentEvent = new MomentEvent(false, deleteBn, inSuccessNum);
-                    momentEvent.setCircleId(circle_id);
-                    EventBus.getDefault().post(momentEvent);
-                }
-            }
-        });
+        NetInfoHandle.getInstance().publishCard(this, circle_id, title, content, bSrcs, topic, cardListener(circle_id, inSuccessNum));
     }
 
     /**
      * The "path" list is optional: bSrcs stays null when the key is absent, and publishMoment then
      * gets no files. The integer 5 passed on equals the intent type code, and the full bundle goes
-     * along with it. The callback casts its result the same way as the card handler but tags the
-     * event with baby_id.
+     * along with it.
      */
     private void handleUploadSick(Bundle bundle, String user_id, final String baby_id, int privacy, final int inSuccessNum) {
         String content;
@@ -174,18 +202,7 @@
         if (bundle.containsKey("path"))
             bSrcs = bundle.getStringArrayList("path");
         content = bundle.getString("text");
-        NetInfoHandle.getInstance().publishMoment(this, "https://api.babycloud.example/mCloud_Social/v1/moments/moment_illness_publish", 5, privacy, content, null, null, bSrcs, bundle, new NetInfoHandle.OnUserNetWorkListener() {
-            @Override
-            public <T> void handleResult(boolean isSuccess, T bean) {
-                if (isSuccess){
-                    MomentBean momentBean = (MomentBean) bean;
-                    EventBus.getDefault().post(new MomentEvent(true, momentBean, inSuccessNum, baby_id));
-                }else {
-                    SuccuceBean deleteBean = (SuccuceBean) bean;
-                    EventBus.getDefault().post(new MomentEvent(false,deleteBean,inSuccessNum, baby_id));
-                }
-            }
-        });
+        NetInfoHandle.getInstance().publishMoment(this, "https://api.babycloud.example/mCloud_Social/v1/moments/moment_illness_publish", 5, privacy, content, null, null, bSrcs, bundle, momentListener(baby_id, inSuccessNum));
     }
 
     /**
@@ -198,18 +215,7 @@
         if (bundle.containsKey("path"))
             bSrcs = bundle.getStringArrayList("path");
         content = bundle.getString("text");
-        NetInfoHandle.getInstance().publishMoment(this, "https://api.babycloud.example/mCloud_Social/v1/moments/moment_video_publish", 6, privacy, content, null, null, bSrcs, bundle, new NetInfoHandle.OnUserNetWorkListener() {
-            @Override
-            public <T> void handleResult(boolean isSuccess, T bean) {
-                if (isSuccess){
-                    MomentBean momentBean = (MomentBean) bean;
-                    EventBus.getDefault().post(new MomentEvent(true, momentBean, inSuccessNum, baby_id));
-                }else {
-                    SuccuceBean deleteBean = (SuccuceBean) bean;
-                    EventBus.getDefault().post(new MomentEvent(false,deleteBean,inSuccessNum, baby_id));
-                }
-            }
-        });
+        NetInfoHandle.getInstance().publishMoment(this, "https://api.babycloud.example/mCloud_Social/v1/moments/moment_video_publish", 6, privacy, content, null, null, bSrcs, bundle, momentListener(baby_id, inSuccessNum));
     }
     /**
      * Sends no file list, only the text and the full bundle, under code 4.
@@ -217,18 +223,7 @@
     private void handleUploadTemp(Bundle bundle, String user_id,final String baby_id, int privacy, final int inSuccessNum) {
         String content;
         content = bundle.getString("text");
-        NetInfoHandle.getInstance().publishMoment(this, "https://api.babycloud.example/mCloud_Social/v1/moments/moment_temperature_publish", 4, privacy, content, null, null, null, bundle, new NetInfoHandle.OnUserNetWorkListener() {
-            @Override
-            public <T> void handleResult(boolean isSuccess, T bean) {
-                if (isSuccess){
-                    MomentBean momentBean = (MomentBean) bean;
-                    EventBus.getDefault().post(new MomentEvent(true, momentBean, inSuccessNum,baby_id));
-                }else {
-                    SuccuceBean deleteBean = (SuccuceBean) bean;
-                    EventBus.getDefault().post(new MomentEvent(false,deleteBean, inSuccessNum,baby_id));
-                }
-            }
-        });
+        NetInfoHandle.getInstance().publishMoment(this, "https://api.babycloud.example/mCloud_Social/v1/moments/moment_temperature_publish", 4, privacy, content, null, null, null, bundle, momentListener(baby_id, inSuccessNum));
     }
 
     /**
@@ -247,35 +242,13 @@
         // the local height and weight strings.
         bundle.putString("height", height);
         bundle.putString("weight", weight);
-        NetInfoHandle.getInstance().publishMoment(this, "https://api.babycloud.example/mCloud_Social/v1/moments/moment_bmi_publish", 2, privacy, content, null, null, null, bundle, new NetInfoHandle.OnUserNetWorkListener() {
-            @Override
-            public <T> void handleResult(boolean isSuccess, T bean) {
-                if (isSuccess){
-                    MomentBean momentBean = (MomentBean) bean;
-                    EventBus.getDefault().post(new MomentEvent(true, momentBean, inSuccessNum,baby_id));
-                }else {
-                    SuccuceBean deleteBean = (SuccuceBean) bean;
-                    EventBus.getDefault().post(new MomentEvent(false,deleteBean, inSuccessNum,baby_id));
-                }
-            }
-        });
+        NetInfoHandle.getInstance().publishMoment(this, "https://api.babycloud.example/mCloud_Social/v1/moments/moment_bmi_publish", 2, privacy, content, null, null, null, bundle, momentListener(baby_id, inSuccessNum));
     }
 
     private void handleUploadVaccine(Bundle bundle, String user_id, final String baby_id, int privacy, final int inSuccessNum) {
         String content = bundle.getString("text");
         // Sends only the text and the bundle under code 3, with no file list.
-        NetInfoHandle.getInstance().publishMoment(this, "https://api.babycloud.example/mCloud_Social/v1/moments/moment_vaccine_publish", 3, privacy, content, null, null, null, bundle, new NetInfoHandle.OnUserNetWorkListener() {
-            @Override
-            public <T> void handleResult(boolean isSuccess, T bean) {
-                if (isSuccess){
-                    MomentBean momentBean = (MomentBean) bean;
-                    EventBus.getDefault().post(new MomentEvent(true, momentBean, inSuccessNum,baby_id));
-                }else {
-                    SuccuceBean deleteBean = (SuccuceBean) bean;
-                    EventBus.getDefault().post(new MomentEvent(false,deleteBean, inSuccessNum,baby_id));
-                }
-            }
-        });
+        NetInfoHandle.getInstance().publishMoment(this, "https://api.babycloud.example/mCloud_Social/v1/moments/moment_vaccine_publish", 3, privacy, content, null, null, null, bundle, momentListener(baby_id, inSuccessNum));
 
     }
 
@@ -283,18 +256,7 @@
      * Passes no bundle and no files, only the body under code 0.
      */
     private void handleUploadText(String content, String user_id,final String baby_id, int privacy, final int inSuccessNum) {
-        NetInfoHandle.getInstance().publishMoment(this,"https://api.babycloud.example/mCloud_Social/v1/moments/moment_words_publish",0, privacy, content, null, null, null, null, new NetInfoHandle.OnUserNetWorkListener() {
-            @Override
-            public <T> void handleResult(boolean isSuccess, T bean) {
-                if (isSuccess){
-                    MomentBean momentBean = (MomentBean) bean;
-                    EventBus.getDefault().post(new MomentEvent(true, momentBean, inSuccessNum,baby_id));
-                }else {
-                    SuccuceBean deleteBean = (SuccuceBean) bean;
-                    EventBus.getDefault().post(new MomentEvent(false,deleteBean, inSuccessNum,baby_id));
-                }
-            }
-        });
+        NetInfoHandle.getInstance().publishMoment(this,"https://api.babycloud.example/mCloud_Social/v1/moments/moment_words_publish",0, privacy, content, null, null, null, null, momentListener(baby_id, inSuccessNum));
 
     }
 
@@ -303,18 +265,7 @@
      */
     private void handleUploadImg(final ArrayList<String> bmpSrcs, String content, String user_id, final String baby_id,int privacy, final int inSuccessNum) {
 
-        NetInfoHandle.getInstance().publishMoment(this,"https://api.babycloud.example/mCloud_Social/v1/moments/moment_pictures_publish",1, privacy, content, null, null, bmpSrcs, null, new NetInfoHandle.OnUserNetWorkListener() {
-            @Override
-            public <T> void handleResult(boolean isSuccess, T bean) {
-                if (isSuccess){
-                    MomentBean momentBean = (MomentBean) bean;
-                    EventBus.getDefault().post(new MomentEvent(true, momentBean, inSuccessNum,baby_id));
-                }else {
-                    SuccuceBean deleteBean = (SuccuceBean) bean;
-                    EventBus.getDefault().post(new MomentEvent(false,deleteBean, inSuccessNum,baby_id));
-                }
-            }
-        });
+        NetInfoHandle.getInstance().publishMoment(this,"https://api.babycloud.example/mCloud_Social/v1/moments/moment_pictures_publish",1, privacy, content, null, null, bmpSrcs, null, momentListener(baby_id, inSuccessNum));
 
     }
 
